Decoding a Play event fails outright whenever the incoming structure has no time element: the deserializer always throws MissingFieldException. Some message producers may leave the time out, and a consumer has no way to accept such a message with a sensible fallback. It has to reject it or write its own serializer.

I want an opt-in way to get a Play serializer that turns a missing time into a caller-chosen default time instead of failing. The existing shared instance must stay strict, and encoding must stay exactly as it is so stored or exchanged payloads do not change.

Today `deserialize` opens the structure, loops over `decodeElementIndex`, and reads index 0 with `decodeDoubleElement`. Each read sets bit 0 in `decodedMask`, and any other index raises `UnknownFieldException`. After `endStructure` it checks `1 != (decodedMask & 1)` and, if the time never arrived, calls `throwMissingFieldException(decodedMask, 1, serialDescriptor)`. The local `time` starts at 0.0, but the comment rightly says that value never reaches the event, because a missing time always throws. The serializer has a private no-argument constructor and a single `INSTANCE`, so nothing lets a caller relax that rule.

That strictness is the right default, and the JSON converter maps `PlayerEvent.Play` to `INSTANCE`. I do not want to loosen it for everyone. What is missing is an opt-in: a caller who knows their producers may omit the time, and who has a meaningful fallback, cannot express that. The only options are to catch the exception and lose the event, or to copy the whole decoding loop into a second serializer.

I will give the class two final fields, `timeRequired` and `defaultTime`. The constructor takes both. `INSTANCE` is built with `true` and 0.0, so its behaviour is unchanged. A public static factory, `withDefaultTime(double)`, returns a new serializer with `timeRequired` false and the given default. In `deserialize` the missing-field branch only throws when `timeRequired` is set. Otherwise it assigns `defaultTime` to `time` and falls through to `new PlayerEvent.Play(time)`. The decoding loop, the unknown-index check and `endStructure` are untouched. So an unexpected index still fails in both modes, and only a missing time is treated differently.

I considered two other approaches. One is reusing the existing 0.0 initial value as the fallback. That would hard-wire zero as the only possible default, and zero is a real playback position, so a caller could not tell a defaulted event from a genuine play at the start. A caller-supplied default lets them pick zero when that is truly what they mean, or a sentinel they can recognise. The other is a static mutable switch on `INSTANCE`. That would change behaviour for every user of the shared object, including the JSON converter, which is exactly what must not happen. Separate immutable instances avoid that.

The descriptor stays one shared static. Encoding does not change, and the descriptor is what formats consult for the element's name and shape. Building a second descriptor only for the lenient serializer would risk a schema difference between two serializers that write identical bytes. The lenient behaviour lives purely in the decode path: the format still sees one double element named "time", and only the serializer's own handling of its absence differs.

`serialize` keeps writing the time unconditionally for both kinds of instance. That is important. Output from a lenient serializer must still be readable by the strict `INSTANCE`, so omitting the element when it equals the default is not an option. The comment there currently justifies always writing with "because deserialize requires the element to be present". That is no longer true of every instance, so I will reword it to say `INSTANCE` requires it and the output stays readable by every `PlaySerializer`. The header comment says deserialize "throws MissingFieldException when it is absent". It needs the same correction and should mention the default-time variant. The comment on the 0.0 initial value also has to say that a missing time now either throws or is replaced by `defaultTime`. The worked example above the check should cover both modes.

The factory rejects NaN with an `IllegalArgumentException`. A Play event at NaN is never a meaningful position, and NaN would also fail any equality check a test or caller might make against the decoded time. Infinities and negative values are left alone. I do not want to invent range rules the strict path does not apply to decoded values either. The check happens once at construction, so `deserialize` does no extra work.

Two examples. First, an empty structure: the loop ends at once with `decodedMask` 0, and 0 & 1 is 0, which differs from 1. Under the present lines that always throws `MissingFieldException`. Under the new lines `INSTANCE` still throws, while `withDefaultTime(3.0)` yields `Play(3.0)`. Second, a structure carrying time 12.5: it sets the mask to 1, skips the branch entirely, and yields `Play(12.5)` from both the present code and either new instance. So the default never overrides a value that was actually sent.

Callers are unaffected. `PlaySerializer.INSTANCE` keeps its name, type and strict semantics, and the existing registration in the JSON converter compiles and behaves as today. The constructor was private before and stays private, so changing its parameters breaks no one. The only new public surface is the static factory.

Tests should pin down four things. `INSTANCE` on an empty structure still throws `MissingFieldException`. A serializer from `withDefaultTime(3.0)` decodes an empty structure to time 3.0 and a structure with 12.5 to 12.5. An unknown index still raises `UnknownFieldException` from the lenient serializer. `withDefaultTime(Double.NaN)` throws `IllegalArgumentException`. A round-trip check should also confirm that encoding a Play event with either instance produces the same output, and that `INSTANCE` can decode what the lenient one wrote.

@@ -1,8 +1,9 @@
 /*
- * Converts PlayerEvent.Play to and from a structure with one required double element, time at
- * index 0. Deserialize reads the element with the primitive double decoder, throws
- * MissingFieldException when it is absent, and then builds the event. Serialize always writes the
- * time.
+ * Converts PlayerEvent.Play to and from a structure with one double element, time at index 0.
+ * Deserialize reads the element with the primitive double decoder. INSTANCE requires the element
+ * and throws MissingFieldException when it is absent; a serializer obtained from withDefaultTime
+ * uses its default time instead. Either way it then builds the event. Serialize always writes the
+ * time, so output from any instance can be read by INSTANCE.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -23,8 +24,13 @@
     public static final PlaySerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // When false, a structure without the time element yields an event at defaultTime instead of
+    // throwing MissingFieldException.
+    private final boolean timeRequired;
+    private final double defaultTime;
+
     static {
-        PlaySerializer obj = new PlaySerializer();
+        PlaySerializer obj = new PlaySerializer(true, 0.0);
         INSTANCE = obj;
         descriptor = MessagingHelper.createDeliveryTask(
                 "com.bitmovin.player.api.event.PlayerEvent.Play",
@@ -35,8 +41,22 @@
         );
     }
 
-    private PlaySerializer() {
+    private PlaySerializer(boolean timeRequired, double defaultTime) {
         super();
+        this.timeRequired = timeRequired;
+        this.defaultTime = defaultTime;
+    }
+
+    /**
+     * Returns a serializer that reads a structure without the time element as a Play event at
+     * defaultTime instead of failing. Encoding is the same as INSTANCE: the time is always
+     * written.
+     */
+    public static PlaySerializer withDefaultTime(double defaultTime) {
+        if (Double.isNaN(defaultTime)) {
+            throw new IllegalArgumentException("defaultTime must not be NaN");
+        }
+        return new PlaySerializer(false, defaultTime);
     }
 
     @Override
@@ -46,7 +66,7 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         compositeDecoder.decodeSequentially();
         // The 0.0 only initialises the local variable. It never reaches the event, because a
-        // missing time throws below.
+        // missing time either throws or is replaced by defaultTime below.
         double time = 0.0;
         boolean decoding = true;
         int decodedMask = 0;
@@ -64,11 +84,15 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // For example, an empty structure leaves the mask at 0, and 0 & 1 = 0 differs from 1, so
-        // it throws. A structure with time 12.5 sets the mask to 1 and yields Play(12.5).
+        // For example, an empty structure leaves the mask at 0, and 0 & 1 = 0 differs from 1.
+        // INSTANCE then throws, while a serializer from withDefaultTime(3.0) yields Play(3.0). A
+        // structure with time 12.5 sets the mask to 1 and yields Play(12.5) from either.
         if (1 != (decodedMask & 1)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(decodedMask, 1, serialDescriptor);
-            throw null;
+            if (timeRequired) {
+                kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(decodedMask, 1, serialDescriptor);
+                throw null;
+            }
+            time = defaultTime;
         }
         return new PlayerEvent.Play(time);
     }
@@ -84,8 +108,8 @@
         Intrinsics.checkNotNullParameter(play, "value");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // The time is written even when it is 0.0, because deserialize requires the element to be
-        // present.
+        // The time is written even when it is 0.0, because INSTANCE requires the element to be
+        // present, so the output stays readable by every PlaySerializer.
         compositeEncoder.encodeDoubleElement(serialDescriptor, 0, play.getTime());
         compositeEncoder.endStructure(serialDescriptor);
     }
